The picker always opens on a fixed entry and reports an empty string if the user taps sure without scrolling first. Callers need a way to preselect a given entry, for example the current value, so that confirming right away reports that entry rather than nothing.

The constructor fills the wheel from PLANETS and calls setSeletion(1) before it registers the OnWheelViewListener, so the initial position never reaches result. result only changes when the listener fires. If the user opens the dialog and taps sure straight away, dialogcallback.dialogdo receives "". The wheel is also a local variable inside the constructor, so once construction finishes a caller has no way to move it.

I want a public setSelection(int index) that callers can use between construction and show. It moves the wheel with the same setSeletion call the constructor already makes, and it writes the chosen item into result at the same time. To make that possible, the wheel and the item array become fields. The constructor then assigns them instead of declaring a local. I prefer an index over an item string because setSeletion already takes an index. An item string would need a lookup and would have to decide what to do with duplicates. I also avoid changing the constructor's own behaviour. I could seed result with PLANETS[1] there, but that would change what existing callers receive today, and there may be fewer than two items.

For an edge case, an index below 0 or at or beyond items.length is ignored. The wheel and result stay as they were, so a bad index cannot throw from setSeletion or from the array access. Calling setSelection after show should also work. Because the listener is registered by then, any report the wheel makes for the new position probably carries the same item, so result stays consistent. The comment on result no longer holds as written, so I update it to mention setSelection.

Take PLANETS of {"A","B","C"}. Today, tapping sure without scrolling passes "". After setSelection(2), the wheel moves and tapping sure passes "C". After setSelection(5), nothing changes and sure still passes "". A test should pin down these three cases and check that a later scroll still overwrites result through the listener.

@@ -42,17 +42,32 @@
 	}
 
 	/**
-	 * Stays empty until the wheel's listener reports an item, so tapping sure before any selection
-	 * passes an empty string.
+	 * Moves the wheel to the item at index in the array given to the constructor and records that
+	 * item in result, so tapping sure right away reports it. Indices outside the array are ignored.
+	 */
+	public void setSelection(int index) {
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		wv.setSeletion(index);
+		result = items[index];
+	}
+
+	/**
+	 * Stays empty until the wheel's listener reports an item or setSelection is called, so tapping
+	 * sure before either passes an empty string.
 	 */
 	String result = "";
+	WheelView wv;
+	String[] items;
 	private int psotion;
 	
 	public Dialognew(Context con, final String[] PLANETS) {
 		this.context = con;
 		
 		 View outerView = LayoutInflater.from(con).inflate(R.layout.dialog_selector, null);  
-         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);  
+         items = PLANETS;
+         wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);  
          wv.setOffset(1);  
          wv.setItems(Arrays.asList(PLANETS));  
          wv.setSeletion(1);
